The base-64 decoder is always forgiving. It passes over characters that do not belong to the alphabet, accepts a final group whose end markers were left off, and ignores leftover bits in the last group. Different texts therefore decode to the same bytes, and a damaged or shortened value can come back as if it were fine. Callers need a way to ask for exact decoding, where each of these three cases is rejected with an IllegalArgumentException saying which one it was. Anyone who does not ask for it must keep today's results and errors.

The decoder has one entry point, decode(String), and it has one policy: be lenient. The comment on the lookup table says that negative entries mark characters that are skipped (-1) or that end the data (-2). The state machine follows that. The comment at the closed state says that even after a finished group, skipped characters may still follow.

Leniency shows up in two more places. When an end marker arrives after two symbols, the top 8 of the 12 held bits become a byte and the low 4 bits are dropped without a look. After three symbols the last byte comes from outByteNum >> 2, so the low 2 bits vanish the same way. And when input simply runs out, the comment before the final switch says that two or three leftover symbols are flushed as one or two bytes, as if padded.

Each choice is reasonable for text pasted from somewhere or wrapped across lines. The trouble is that a caller who expects a value exactly as an encoder writes it has no way to say so. A mistyped character that maps to -1 disappears, and every later symbol moves up one position. A value that lost its tail may still decode, just shorter. The result looks like success in both cases.

I take QUJ= as a first example, assuming the usual alphabet where Q is 16, U is 20, I is 8 and J is 9. The three symbols give outByteNum 66825. Shifting right by 10 gives 65 and shifting by 2 gives 66 in the low byte, so the output is the letters AB. QUI= holds 66824 and yields exactly the same two bytes, and it is the form an encoder writes. In strict mode 66825 & 3 is 1, so QUJ= is refused, while 66824 & 3 is 0 and QUI= still decodes to AB.

The two-symbol case works alike. QQ== holds 1040 and QR== holds 1041, and both give 65 after the shift by 4. With the new mask, 1040 & 15 is 0 and passes, while 1041 & 15 is 1 and is rejected. The masks 15 and 3 are simply the bits that those two shifts throw away, so nothing that reaches the output is ever judged by them.

For the interface I prefer a second decode taking a boolean strict, with the existing method handing over false. Making the present method strict outright would break anyone who feeds it wrapped or unpadded text, and such callers probably exist. One flag rather than three also seems right: the three tolerances together answer a single question, whether the text is exactly what a padding encoder without line breaks produces. Separate switches would invite combinations that nobody has a use for.

Another route would be to decode leniently, encode the result again and compare strings. That needs an encoder that agrees on alphabet and padding, does the work twice, and can only say that something differed. Checking inside the state machine costs a few comparisons on the slow path and lets each failure name its cause. The loop over whole groups needs no check of its own, because a negative entry makes it break off and leave the group to the per-character code.

The check for skipped characters belongs directly after value is looked up, before the switch. There it covers all six states at once, including a stray newline after a closed group or between the two end markers. Putting it into each case would repeat the same condition six times. With it in place the states only ever meet symbols and end markers in strict mode, which is why the comments on the table and on the closed state need a word about it.

The message for that case can carry a position. inOff counts UTF-8 bytes, not characters, which would normally make it a poor thing to report. In strict mode, though, everything before the offending byte has been accepted as a symbol or an end marker, and those are presumably all ASCII, so the byte offset equals the index in the string. For QU, a newline and then I=, the lenient call skips the newline and gives AB, while the strict call reports index 2.

Missing end markers are caught once the loop is done. States 2 and 3 mean that two or three symbols are held and no marker came, so strict mode throws there instead of letting them be flushed. QUI without its marker therefore gives AB today and still does through the one-argument method, but fails when strict. States 1 and 4 are rejected already in every mode, so I leave them and their plain "bad base-64" text alone. Empty input ends in state 0 and should stay valid in strict mode, giving an empty array.

For existing callers nothing moves, since every new condition starts with strict and the one-argument method passes false. The exception type is the same throughout, and the new messages keep the "bad base-64" opening, so code that catches IllegalArgumentException needs no second branch. Misplaced end markers, or symbols after them, fall through to the checks the states already have and keep their present message.

Tests should pin both modes side by side on the same inputs: QUI=, QUJ=, QQ==, QR==, QUI without its marker, and a newline in the middle, at the front and at the very end. The lenient results should be asserted too, because their staying put is half the point. A longer text whose stray character comes after several whole groups is worth having, to show that the reported index is right once the fast loop has advanced inOff. Which characters map to -1 still has to be checked in the table before choosing further samples.

@@ -12,7 +12,39 @@
 public abstract class Base64Decoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Decodes base-64 text leniently. Characters that the table marks as skipped are passed over,
+     * the end markers may be left out altogether, and unused bits in the last group are ignored.
+     *
+     * @param input the text to decode
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if an end marker is misplaced, if symbols follow the end
+     *     markers, or if the last group is too short to form a byte
+     */
     public static byte[] decode(String input) {
+      return decode(input, false);
+    }
+
+    /**
+     * Decodes base-64 text, optionally accepting only the exact form that a padding encoder
+     * without line breaks writes.
+     *
+     * <p>When {@code strict} is true, these are rejected as well:
+     * <ul>
+     *   <li>characters that would otherwise be skipped, wherever they stand;
+     *   <li>a last group of two or three symbols without its end markers;
+     *   <li>a last group whose unused low bits are not zero.
+     * </ul>
+     *
+     * <p>So in strict mode no two different texts decode to the same bytes.
+     *
+     * @param input the text to decode
+     * @param strict whether to reject the cases above instead of tolerating them
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is malformed, or if it is not exact and
+     *     {@code strict} is true
+     */
+    public static byte[] decode(String input, boolean strict) {
       // Non-ASCII characters become several UTF-8 bytes, and each of those bytes is looked up on
       // its own.
       byte[] bytes = input.getBytes(UTF8);
@@ -22,7 +54,8 @@
       // Three output bytes per four input bytes, so 8 characters give room for 6 bytes; padding
       // and skipped characters write fewer, which is why the buffer is trimmed at the end.
       byte[] tempBytes = new byte[max * 3 / 4];
-      // Negative entries mark characters that are skipped (-1) or that end the data (-2).
+      // Negative entries mark characters that are skipped (-1) or that end the data (-2). In
+      // strict mode a character with a -1 entry is an error instead.
       int[] alphabet = Base64Alphabet.DECODE;
       inOff = 0;
       int outputGroupNum = 0;
@@ -57,6 +90,12 @@
 
          int next = inOff + 1;
          int value = alphabet[bytes[inOff] & 255];
+         // Strict mode refuses here what the states below would pass over. Every byte before this
+         // one was a symbol or an end marker, so the byte offset is also the index in the string.
+         if (strict && value == -1) {
+            throw new IllegalArgumentException("bad base-64: unexpected character at index " + inOff);
+         }
+
          // States 0 to 3 count the symbols held in outByteNum. State 4 means one end marker
          // followed two symbols, and state 5 means the group is closed.
          switch(outputGroupNum) {
@@ -85,6 +124,11 @@
                // An end marker after two symbols: the top 8 of the 12 held bits form one byte and
                // the low 4 bits are dropped. A second end marker is then required.
                if (value == -2) {
+                  // The 4 dropped bits carry no data, so an encoder leaves them zero.
+                  if (strict && (outByteNum & 15) != 0) {
+                     throw new IllegalArgumentException("bad base-64: unused bits are not zero");
+                  }
+
                   tempBytes[outOff] = (byte)(outByteNum >> 4);
                   outputGroupNum = 4;
                   ++outOff;
@@ -105,6 +149,11 @@
                outOff += 3;
                outputGroupNum = 0;
             } else if (value == -2) {
+               // Three symbols hold 18 bits for two bytes, so the low 2 bits are the unused ones.
+               if (strict && (outByteNum & 3) != 0) {
+                  throw new IllegalArgumentException("bad base-64: unused bits are not zero");
+               }
+
                tempBytes[outOff + 1] = (byte)(outByteNum >> 2);
                tempBytes[outOff] = (byte)(outByteNum >> 10);
                outOff += 2;
@@ -121,7 +170,8 @@
             }
             break;
          case 5:
-            // Once a group is closed, only skipped characters may follow.
+            // Once a group is closed, only skipped characters may follow. Strict mode has already
+            // refused those above, so there nothing may follow at all.
             if (value != -1) {
                throw new IllegalArgumentException("bad base-64");
             }
@@ -133,9 +183,15 @@
          inOff = next;
       }
 
+      // Strict mode wants the last group written out in full, so two or three leftover symbols
+      // without an end marker are refused. States 1 and 4 are rejected below in either mode.
+      if (strict && (outputGroupNum == 2 || outputGroupNum == 3)) {
+         throw new IllegalArgumentException("bad base-64: missing end marker");
+      }
+
       // Input ran out with no end marker. One leftover symbol cannot form a byte, and state 4
-      // still lacks its second marker, so both are rejected. Two or three leftover symbols are
-      // flushed as one or two bytes, as if padded.
+      // still lacks its second marker, so both are rejected. Two or three leftover symbols, which
+      // only lenient mode lets through, are flushed as one or two bytes, as if padded.
       switch(outputGroupNum) {
       case 1:
       case 4:
